The attachment UI tests mostly cover the happy path, and several behaviours they rely on are never pinned down. The text image getter is only exercised through a real server, so the order of a failed and a finished load is never checked. The thumbnail adapter is only tested with a reused row, not with separate rows. The selector is only opened on the first file. The UI config is only tested with #00FF00, a colour that reads the same with red and blue swapped, and a missing config file is never tried. Failure, mirror and second-value cases should be covered too.

The suite covers five classes, but each gets mostly one scenario, and usually the successful one. I want to widen each to the case most likely to hide a mistake, using only members the tests already call. That way I am not guessing at API that may not exist.

The image getter is only tested with `MyApp.getInstance().initSdks()` installing the app's own loader and a real file server answering. That proves the full path works, but the order of events is left to the network. Each instance already installs the recording `Loader` through the instance initializer that sets `UnicornCore.getOptions().imageLoader`. So I can drive the getter by hand: skip `initSdks`, call `getDrawable` for two sources, and wait until two listeners are recorded. Waiting with `await` instead of asserting the count at once covers the case where the getter probably hands the request to the loader on another thread.

Once both listeners are recorded, the test fails the load for b before it completes the load for a. It then checks that the failure left both wrappers without a `BitmapDrawable`, that only a's wrapper changes after completion, and that the bitmap is 30 pixels wide. The shared `bitmap` field is created at 30 by 20. The first test expects a 70-wide source to arrive at width 70, so the same no-scaling rule means 30 here. I assume listener 0 belongs to a and listener 1 to b, the same call-order assumption the adapter test already makes. I idle the main looper once after the failure so that any callback the wrapper posts has run before the check. The new test goes before the server-based one, anchored after the instance initializer.

The adapter test today passes the first row back as the reused view for position 1, then checks that the late bitmap for a is ignored. It never checks that `getView` really returns the view it was handed. If the adapter inflated a fresh view there, `row` would still point at the old view. The test would still pass: the old row shows no drawable after the stale bitmap for a is ignored and b fails, and its bitmap would come back only if the old row still reacted to b. I make the reuse explicit with `assertSame(row, adapter.getView(1, row, parent))`, and the comment on that line stays accurate.

The adapter also has no test with two separate rows. A tag check that compares against a shared field instead of the row's own tag would go unnoticed with one row. The new case builds two fresh rows and checks with `assertNotSame` that they are distinct. It completes b's listener with a different 10 by 10 bitmap, fails a's, then completes a's with the shared bitmap. After each step it checks both rows: the row for a stays null until its own bitmap arrives, and the row for b keeps its own bitmap throughout. The null start state is not an assumption. The existing test already asserts `assertNull(row.getDrawable())` after a failure, so rows evidently carry no placeholder.

In the selector test, the comment says confirming the unchanged value applies nothing. The only evidence today is the final `assertEquals(Arrays.asList("file:///b"), applied)` after the second click. I add `assertTrue(applied.isEmpty())` right after the first click. That turns the comment's claim into its own check, so it fails at the first click and not only at the end.

The selector is only ever opened on "file:///a", which is position 0 of `items`. A selector that compares against position 0 instead of the initial value would pass. The mirror test opens on "file:///b" and checks that `selector.adapter.checkedPosition` is 1 after `show()`. Confirming unchanged closes the dialog and applies nothing. Setting `checkedPosition` to 0 and confirming then applies exactly "file:///a". The existing test confirms again after the dialog has closed and still expects the value applied, so the mirror case follows that same sequence.

The literal test checks `describe` for "a" and that `accept` hands over the literal itself, but only through `seen.get(0)`. A visitor called twice would pass. I add a size check of 1. A second literal "b c" must describe as "literal=b c", which shows the value is kept as given rather than trimmed or split. After visiting both, `seen` must equal `Arrays.asList(literal, spaced)`.

The UI config test has the weakest input. The colour is "#00FF00", expected as `0xFF00FF00` with `PorterDuff.Mode.SRC_IN`. Green alone is symmetric under a red–blue swap. A parser that read the hex as BGR, or put the bytes in the wrong order, would still produce 0xFF00FF00. With "#123456", the correct result is 0xFF123456, while a red–blue swap would give 0xFF563412. Only a correct parse passes. The new test serves that JSON at the same "webapi/sdk/uiconfig.json" path, waits for "200 true", applies the tint to a fresh `ColorDrawable` background and compares the filter.

There is also no test of a missing config file. The new case serves a directory holding only "webapi/sdk/other.json", so the uiconfig request should fail. It waits until `results` is non-empty, then checks that exactly one report arrived and that it is not "200 true". I do not assert a particular error code, because the lines here do not show which one the manager reports. I rely on `RequestCallbackWrapper.onResult` being the single callback for both outcomes. That is what its code, result and throwable parameters suggest, but it is probably worth confirming when I run the test.

Three tests would now build the same anonymous `RequestCallbackWrapper<Boolean>` that records `code + " " + result`. I move it into a small package-level static helper, `requestConfig(manager, results)`, and use it in the existing test too. The recorded strings stay identical, so `await(() -> results.contains("200 true"))` keeps its meaning. I keep the helper package-private and leave `serve` and `await` as they are. Another test class in the program already calls `AnnexTest.serve`, `AnnexTest.await` and `new AnnexTest.Loader()`, and all three keep their signatures and behaviour.

The class comment says a test that calls `serve` must stop the server and clear the property itself. Both new UI config tests do that in `finally`, as the existing one does. The mirror colour test sets no `uiCustomization`, so there is nothing else to reset. Both load into the shared `UiConfigManager` singleton. The colour test changes its config just as the existing test already does. The missing-file test may or may not leave the config alone; I cannot tell from these lines, and nothing it asserts depends on it.

None of the existing assertions are removed or loosened. The new ones only add checks: one more `assertTrue` and one `assertSame` wrapper, a size check and a second value in the literal test, and five new tests. I also extend the class comment so that it says the suite now covers failed, late and mirror cases and a missing UI config, not only the success paths. No new imports are needed: `assertNotSame` comes through the existing static `Assert.*` import, and `ShadowLooper`, `Bitmap` and the other types are already imported.

@@ -4,6 +4,8 @@
  * test instance installs the recording Loader as the SDK's image loader, so tests finish or fail
  * loads by hand through its listeners. serve and await are public helpers that other test classes
  * also use. A test that calls serve must stop the server and clear the server property itself.
+ * Besides the successful paths, the tests cover failed and late loads, selectors opened on a
+ * later file, a second tint colour and a missing UI config file.
  */
 package com.qiyukf;
 
@@ -72,6 +74,29 @@
     final List<Item> items = Arrays.asList(new Item(Uri.parse("file:///a")), new Item(Uri.parse("file:///b")));
 
     { UnicornCore.getOptions().imageLoader = loader; }
+
+    @Test
+    public void imageInTextFollowsRecordedLoads() throws Exception {
+        // Without initSdks the recording Loader stays installed, so every getDrawable leaves a
+        // listener here and the test decides by hand which load finishes and which fails.
+        AnnexImageGetter getter = new AnnexImageGetter(new TextView(activity));
+        AnnexDrawable ok = (AnnexDrawable) getter.getDrawable("file:///a");
+        AnnexDrawable bad = (AnnexDrawable) getter.getDrawable("file:///b");
+        await(() -> loader.listeners.size() == 2);
+        assertFalse(ok.getDrawable() instanceof BitmapDrawable);
+        assertFalse(bad.getDrawable() instanceof BitmapDrawable);
+        // Listener 0 belongs to a and listener 1 to b. The failure comes first and must not
+        // touch the wrapper of a.
+        loader.listeners.get(1).onLoadFailed(new Exception());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ok.getDrawable() instanceof BitmapDrawable);
+        assertFalse(bad.getDrawable() instanceof BitmapDrawable);
+        loader.listeners.get(0).onLoadComplete(bitmap);
+        await(() -> ok.getDrawable() instanceof BitmapDrawable);
+        // The bitmap is 30 pixels wide and, as with a fetched source, is expected at that width.
+        assertEquals(30, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
+        assertFalse(bad.getDrawable() instanceof BitmapDrawable);
+    }
 
     @Test
     public void imageInTextShowsPlaceholderThenBitmap() throws Exception {
@@ -104,7 +129,7 @@
         // Rows are ImageViews. Passing row back as the reused view for position 1 retags it for
         // file b.
         ImageView row = (ImageView) adapter.getView(0, null, parent);
-        adapter.getView(1, row, parent); // reused for b
+        assertSame(row, adapter.getView(1, row, parent)); // reused for b
         // Listener 0 belongs to file a. The row now shows b, so this late bitmap must not appear,
         // and the failure for b leaves the row empty.
         loader.listeners.get(0).onLoadComplete(bitmap);
@@ -112,6 +137,27 @@
         assertNull(row.getDrawable());
         loader.listeners.get(1).onLoadComplete(bitmap);
         assertSame(bitmap, ((BitmapDrawable) row.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void separateRowsKeepTheirOwnThumbnails() {
+        SelectAnnexAdapter adapter = new SelectAnnexAdapter(items, null);
+        FrameLayout parent = new FrameLayout(activity);
+        // Two fresh rows, one per file. Listener 0 belongs to a and listener 1 to b.
+        ImageView first = (ImageView) adapter.getView(0, null, parent);
+        ImageView second = (ImageView) adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        loader.listeners.get(1).onLoadComplete(other);
+        assertNull(first.getDrawable());
+        assertSame(other, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // A failure for a leaves its row empty and does not disturb b.
+        loader.listeners.get(0).onLoadFailed(new Exception());
+        assertNull(first.getDrawable());
+        assertSame(other, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        loader.listeners.get(0).onLoadComplete(bitmap);
+        assertSame(bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(other, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 
     @Test
@@ -124,9 +170,25 @@
         // below holds only b.
         selector.confirmView.performClick();
         assertFalse(selector.isShowing());
+        assertTrue(applied.isEmpty());
         selector.adapter.checkedPosition = 1;
         selector.confirmView.performClick();
         assertEquals(Arrays.asList("file:///b"), applied);
+    }
+
+    @Test
+    public void selectorOpenedOnSecondFileAppliesFirst() {
+        List<String> applied = new ArrayList<>();
+        // The mirror case: the selector opens with file b checked, so b is the unchanged value.
+        AnnexSelector selector = new AnnexSelector(activity, items, "file:///b", applied::add);
+        selector.show();
+        assertEquals(1, selector.adapter.checkedPosition);
+        selector.confirmView.performClick();
+        assertFalse(selector.isShowing());
+        assertTrue(applied.isEmpty());
+        selector.adapter.checkedPosition = 0;
+        selector.confirmView.performClick();
+        assertEquals(Arrays.asList("file:///a"), applied);
     }
 
     @Test
@@ -138,6 +200,12 @@
         List<LiteralExpression> seen = new ArrayList<>();
         literal.accept(seen::add);
         assertSame(literal, seen.get(0));
+        assertEquals(1, seen.size());
+        // The value is kept as given, spaces included.
+        LiteralExpression spaced = new LiteralExpression("b c");
+        assertEquals("literal=b c", spaced.describe());
+        spaced.accept(seen::add);
+        assertEquals(Arrays.asList(literal, spaced), seen);
     }
 
     @Test
@@ -148,11 +216,7 @@
         UiConfigManager manager = UiConfigManager.getInstance();
         List<String> results = new ArrayList<>();
         try {
-            manager.initConfig(new RequestCallbackWrapper<Boolean>() {
-                public void onResult(int code, Boolean result, Throwable e) {
-                    results.add(code + " " + result);
-                }
-            });
+            requestConfig(manager, results);
             await(() -> results.contains("200 true"));
             View view = new View(activity);
             view.setBackground(new ColorDrawable());
@@ -179,6 +243,51 @@
         }
     }
 
+    @Test
+    public void uiConfigTintFollowsConfiguredColour() throws Exception {
+        // A second colour makes sure the tint is read from the JSON: #123456 becomes the opaque
+        // 0xFF123456.
+        FileServer server = serve("webapi/sdk/uiconfig.json", "{\"themeSwitch\":1,\"colorSetting\":{\"color\":\"#123456\"}}");
+        UiConfigManager manager = UiConfigManager.getInstance();
+        List<String> results = new ArrayList<>();
+        try {
+            requestConfig(manager, results);
+            await(() -> results.contains("200 true"));
+            View view = new View(activity);
+            view.setBackground(new ColorDrawable());
+            manager.applyConfiguredTint(view);
+            assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
+        } finally {
+            System.clearProperty(ServerSetting.PROPERTY);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uiConfigReportsMissingFile() throws Exception {
+        // The server holds no uiconfig.json, so initConfig must report once and not as loaded.
+        FileServer server = serve("webapi/sdk/other.json", "{}");
+        List<String> results = new ArrayList<>();
+        try {
+            requestConfig(UiConfigManager.getInstance(), results);
+            await(() -> !results.isEmpty());
+            assertEquals(1, results.size());
+            assertFalse(results.contains("200 true"));
+        } finally {
+            System.clearProperty(ServerSetting.PROPERTY);
+            server.stop();
+        }
+    }
+
+    static void requestConfig(UiConfigManager manager, List<String> results) {
+        // Records each report of initConfig as the code, a space and the result.
+        manager.initConfig(new RequestCallbackWrapper<Boolean>() {
+            public void onResult(int code, Boolean result, Throwable e) {
+                results.add(code + " " + result);
+            }
+        });
+    }
+
     public static FileServer serve(String path, String body) throws Exception {
         File dir = Files.createTempDirectory("kf").toFile();
         File file = new File(dir, path);
